The scroll listener acts after any drag, however little the list moved. A drag at the end of a list that shifts nothing still counts as a scroll, and for type 2 a single pixel is enough. That blurs the scroll depth figures and triggers needless work. Let whoever creates the listener optionally give a minimum distance in pixels that the list must move during a gesture, and have shorter gestures ignored for every type. Distance covered in either direction counts. Listeners created with just a type and a target must behave exactly as they do now.

The listener ties its events together with one boolean. The class comment says that isDragging goes up when a drag starts, or for type 2 on any movement, and comes down when the idle step runs. The flag records that something happened, but not how much. A drag against the end of a list enters state 1 and returns to state 0 without moving any content, and that still counts as a full gesture. For type 2 the bar is one pixel. Nothing in the class can tell a nudge from a real scroll, so this needs a measured distance and a limit to compare it with.

The distance is already delivered: onScrolled receives the horizontal and vertical deltas as i10 and i11. I add their absolute values to a running total, before the switch, so that every type is measured the same way. Calls where both deltas are zero, which the existing comment says come after layout, add nothing. I sum path length and not net displacement, because someone who scrolls down and back up within one gesture has seen the content in between, yet a net figure would call that no movement.

The decision belongs at the top of onScrollStateChanged, ahead of the switch. I could put the comparison into the idle condition of each type, but that would repeat one rule in four places, and a later type could easily miss it. Since the flag already links the drag to the idle step, lowering it early when the travel is too short is enough to skip the action everywhere. The handling of state 1 is not affected, so whatever a type does when a drag begins still happens, even if that gesture turns out to be too short.

The delicate part is when to reset the total. Clearing it at idle is necessary but not sufficient: code can scroll the list while no gesture is running, and that distance would leak into the next drag. So I also clear it when state 1 arrives with the flag down. If the flag is still up at that moment, the finger has caught a fling that has not yet settled, and the distance belongs to the same unfinished sequence. Resetting there would throw away a long fling just because the user stopped it with a touch.

Type 2 fits the same rule. Its flag rises on any movement, so movement before a drag is already part of what its next idle step responds to, and the total is kept along with it. Clearing the total at idle before the switch also means that any scrolling started by the action itself is measured from zero.

Take a limit of 48. A drag of 30 pixels down and 10 back up totals 40; today the flag is still up at idle and the action runs, whereas with the limit 40 is below 48, the flag drops and nothing runs. A drag of 30 pixels followed by a fling of 400 totals 430, so the action runs in both cases. With a limit of 0, even a drag that moves nothing gives 0 < 0, which is false, and the flag stays as it was.

That last case is what keeps existing code safe. The menu, points gifts and company settings fragments each construct the listener with a type and themselves, so the two-argument constructor has to remain and pass 0. They keep reporting as they do today until one of them chooses a minimum. The value is in raw pixels because the deltas are; a caller who thinks in density-independent units converts first. The comment on isDragging promises a report for each drag, which has to be qualified now.

Tests should pin down a total just below the limit and one exactly equal to it, the latter still acting. They should also cover a fling caught by a second drag, a programmatic scroll followed by a tiny drag, two short gestures in a row that must not add up, and a motionless drag under the two-argument constructor, which must still act.

@@ -3,7 +3,8 @@
  * type 0 logs menu scroll depth, type 1 logs points-gift list depth, type 2 calls h on its target,
  * and any other type passes the last visible position to a company search watcher. isDragging
  * links the events: it is set when a drag starts, or for type 2 on any movement, and cleared when
- * the idle step runs.
+ * the idle step runs. A gesture that moved the list by less than minTravel pixels only clears the
+ * flag and skips the action; minTravel is 0, which skips nothing, unless the creator sets it.
  */
 package app.mainmenu;
 
@@ -32,13 +33,24 @@
     public final int type;
     public final Object target;
     /**
-     * Set on drag start and cleared on the next idle state, so a report fires once per drag even
-     * when a fling settles afterwards.
+     * Distance in pixels that the list must move before the idle step acts. 0 accepts every
+     * gesture, even one that moved nothing.
+     */
+    public final int minTravel;
+    /**
+     * Set on drag start and cleared on the next idle state, so a report fires at most once per
+     * drag even when a fling settles afterwards.
      */
     public boolean isDragging;
+    /**
+     * Pixels moved in the current gesture, its fling included. Both directions add up, so
+     * scrolling down and back again does not cancel out.
+     */
+    private int travelled;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int i10, int i11) {
+        this.travelled += Math.abs(i10) + Math.abs(i11);
         switch (this.type) {
             case 2:
                 // Type 2 counts any nonzero movement as dragging instead of waiting for the drag
@@ -59,6 +71,18 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int i10) {
         int itemCount;
         int lastVisible;
+        // A new drag starts from zero, so a programmatic scroll before it does not count. If the
+        // flag is still set, the drag has caught a running fling and the distance is kept.
+        if (i10 == 1 && !this.isDragging) {
+            this.travelled = 0;
+        }
+        if (i10 == 0) {
+            // Lowering the flag here skips the idle step of every type below.
+            if (this.travelled < this.minTravel) {
+                this.isDragging = false;
+            }
+            this.travelled = 0;
+        }
         switch (this.type) {
             case 0:
                 BaseMenuFragment baseMenuFragment = (BaseMenuFragment) this.target;
@@ -141,8 +165,16 @@
     }
 
     public RecyclerScrollListener(int i10, Object obj) {
+        this(i10, obj, 0);
+    }
+
+    /**
+     * Creates a listener that ignores gestures moving the list by less than i11 pixels.
+     */
+    public RecyclerScrollListener(int i10, Object obj, int i11) {
         this.type = i10;
         this.target = obj;
+        this.minTravel = i11;
         this.isDragging = false;
     }
 }
